The goods package panel in the live room picks its height once, when its view is set up. If the screen is then rotated, unfolded or resized in split screen while the panel stays alive, it keeps the old height and can end up too tall or needlessly short. The panel should take the height that fits the new screen whenever the configuration changes.

The height is assigned in exactly one place: initView inflates the dialog layout, adds it to rootLayout and sets its layoutParams.height to getPanelHeight(). That function depends on the current window, because it returns determinePanelHeight when panelWidth is below defaultPanelWidth and min(panelWidth, determinePanelHeight) otherwise. The inflated view is only a local variable in initView, so nothing can resize it afterwards. When the hosting activity handles configuration changes itself, which is probably the case for a live video screen, the view survives and its height goes stale. If the activity is recreated instead, initView runs again and the height is already right.

The calculation itself is fine, so I leave getPanelHeight alone and only run it at one more moment. Overriding onConfigurationChanged fits, since the fragment receives that callback with its context still attached, and it needs no new call from the owner. Asking the owner to trigger a resize would spread knowledge of the panel's layout to another class. A layout listener would also notice size changes, but it would fire for many unrelated passes and could react to the very height it sets.

Suppose defaultPanelWidth is 800 and the panel opens with a panelWidth of 1000 and a determinePanelHeight of 1200. The height becomes min(1000, 1200), which is 1000. The window then narrows so that panelWidth is 700 while determinePanelHeight stays 1200. Today the view remains at 1000, although getPanelHeight() would now return 1200. With the new behaviour the configuration callback assigns 1200. If a configuration change leaves both measurements as they were, the result is 1000 again, and I return before touching the layout parameters.

To reach the view later I have to keep a reference to it, and that needs care with lifetime. LiveGoodPackageDelegate holds the panel in a lateinit property, so the fragment object can outlive its view. I therefore clear the reference in onDestroyView, and a configuration change that arrives before initView or after the view is gone does nothing. Changing the height field of existing parameters does not by itself schedule a layout pass, so I assign the parameters back to the view. initView goes through the same helper, which keeps the opening height the same and leaves a single place that writes it.

A test should open the panel, change the window size without recreating the activity, and check that the content height equals what a freshly opened panel would get. It should also send a configuration change before initView and after onDestroyView and expect no failure. One point still has to be checked on a device: the screen and width helpers must already report the new size when the callback runs, because the new height is only as current as those values.

@@ -8,6 +8,7 @@
  */
 package com.heytap.store.business.livevideo.packaget
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +128,34 @@
         return min(panelWidth, determinePanelHeight)
     }
 
+    /**
+     * The inflated dialog layout whose height follows getPanelHeight. Null while there is no view.
+     */
+    private var goodsPackageView: View? = null
+
+    private fun applyPanelHeight() {
+        val packageView = goodsPackageView ?: return
+        val params = packageView.layoutParams ?: return
+        val panelHeight = getPanelHeight()
+        if (params.height == panelHeight) return
+        params.height = panelHeight
+        // Assigning the params again requests a layout pass, which the height field alone does not.
+        packageView.layoutParams = params
+    }
+
+    /**
+     * Rotation, folding and split screen can change the size the panel height is based on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPanelHeight()
+    }
+
+    override fun onDestroyView() {
+        goodsPackageView = null
+        super.onDestroyView()
+    }
+
 
     override fun initView(panelView: View?) {
         super.initView(panelView)
@@ -136,9 +165,8 @@
         val rootLayout = this.getContentView() as ViewGroup
         rootLayout.addView(contentView)
 
-        contentView.layoutParams?.let {
-            it.height = getPanelHeight()
-        }
+        goodsPackageView = contentView
+        applyPanelHeight()
 
         // Runs after setLiveRoomData may already have filled the bundle. Values kept in the bundle
         // are restored when the fragment is recreated.
